A RecordMessage made through the builder constructor starts with all twelve string fields null, unlike the default instance where they are empty. Any string the builder leaves unset stays null. hashCode() and equals() then call methods on it and throw NullPointerException. Messages from either constructor should start with the same empty strings, so an unset string behaves like a default one.

The no-argument constructor sets name, label, owner, region, url, token, host, path, agent, version, note and comment to "" once the superclass constructor has run. The builder constructor only calls super(builder), and its own comment says that none of those assignments happen there. Java's default for a reference field is null, so every string in a message built this way is null until something assigns it. From what I know of RecordBuilder, its build step creates the message with new RecordMessage(this) and then assigns fields one at a time, such as result.note = token. It probably assigns all of them, but that still has to be checked. The safety of the message should not depend on that list being complete.

The null is not handled anywhere it is read. hashCode() reads each string into a local, and the instanceof String test fails for null. It then goes into the branch that casts to com.dalmeria.sdk.g0.o and calls d() on it, which throws. If it got past that, it would call name.hashCode() or str2.hashCode(), which also throws. equals() follows the same pattern before name.equals(name2). a() and b() hand the value to Q1.b, whose handling of null I would rather not rely on. Say a message comes from the builder constructor and nothing assigns comment. Today hashCode() throws NullPointerException. With the new constructor, comment is "", and hashCode() gives the same value as DEFAULT_INSTANCE if the other fields are also at their defaults. In the same way, equals() between that message and DEFAULT_INSTANCE becomes true instead of throwing.

The obvious idea is to chain the constructors. Java does not allow that here, because the builder constructor has to call super(builder) and cannot also call this(). A shared private helper called by both constructors would remove the repetition, but it also means rewriting the no-argument constructor, which already works. This file writes each field out in full in every method. So I repeat the twelve assignments after super(builder), in the same order as the no-argument constructor. The int and long fields need nothing, because their default of zero already matches the default instance. I also rewrite the builder constructor's comment, since it currently describes the missing assignments as intended. The comment on the string fields gets a sentence saying that both constructors start them empty and that they never read as null unless someone assigns null.

Ordering matters. The assignments run after super(builder) returns and before build assigns its values. Anything the builder sets still overwrites the empty string. The only strings that stay "" are the ones the builder never touches. Serialized output does not change for any string the builder sets. An unset string goes from null to "", which the writer and the sizer probably both skip as empty, so the bytes should match those of a default message.

A test should build a message through the builder constructor without setting any strings. It should check that every string field reads as "", that hashCode() returns without throwing and equals DEFAULT_INSTANCE.hashCode(), and that equals(DEFAULT_INSTANCE) is true. A second case should set one string, such as name, through the builder and confirm that it survives unchanged while the other strings stay "".

@@ -24,7 +24,8 @@
     public static final MessageParser2 PARSER = new MessageParser2();
     /**
      * The string fields are volatile, so a value written by one thread is seen by a later read of
-     * that field in another thread.
+     * that field in another thread. Both constructors start each of them empty, so a field that is
+     * never assigned does not read as null.
      */
     public volatile String name;
     public volatile String label;
@@ -63,11 +64,24 @@
     public byte memoizedIsInitialized = -1;
 
     /**
-     * Only hands the builder to the superclass; none of the empty-string assignments in the
-     * no-argument constructor run in this body.
+     * Hands the builder to the superclass and then gives every string field the same empty value
+     * the no-argument constructor uses, so a field the builder never assigns is not left null.
+     * The int and long fields keep Java's default of zero, as they do there.
      */
     public RecordMessage(RecordBuilder builder) {
         super(builder);
+        this.name = "";
+        this.label = "";
+        this.owner = "";
+        this.region = "";
+        this.url = "";
+        this.token = "";
+        this.host = "";
+        this.path = "";
+        this.agent = "";
+        this.version = "";
+        this.note = "";
+        this.comment = "";
     }
 
     /**
